The comment list loads once when the screen opens and never again. Pull-to-refresh is switched off, so a user who stays on the screen cannot see comments posted since it opened without leaving and coming back. If the screen could load a second time today, the results would be appended and every comment would appear twice. Pulling the list down should reload the item's comments and replace what is shown. It should show when the list was last updated and never start a second request while one is still running. Load-more stays off.

Right now onCreate turns off both pull-to-refresh and load-more on the XListView, wires up the adapter and fires a single async(GET_COMMENT). onConnection calls DataService.getComments(mType, mShowId, null, null) and returns either the list or the caught exception. onProcessData runs the result through Utils.handleException and, on success, appends it to mCommentList before calling notifyDataSetChanged. That single request is all the screen ever does. The comments are fixed at the moment the activity opens.

The append is what makes reloading awkward. Because the one request always asks for the same comments, with the same type, id and two null arguments, a second run would return the full set again. addAll would then put it after the first copy. With five comments on the item, a second load would leave ten rows, each comment shown twice. So a refresh cannot simply call async again. The processing step has to know whether the result should replace the list or extend it.

I want to turn on pull-to-refresh and handle it through the XListView listener interface. The view already draws the pull header, and the only thing missing is a listener and the calls that close the header again. onRefresh starts a reload. onLoadMore stays empty, because setPullLoadEnable stays false and nothing should ask for further pages. I am not going to guess what the two null arguments of getComments mean. Paging can come later if someone needs it. A refresh sends exactly the request the first load sends.

To tell a refresh from the first load I keep the information in fields and do not pass it through the async params. The current call passes an empty Object array. BaseActivity probably hands the params on to onProcessData unchanged, but that still has to be checked, and a field avoids depending on it. A boolean mRefreshing is set when the request starts and read, then cleared, when the result arrives. A second boolean, mLoading, records that a GET_COMMENT is in flight. Both are set at the start of a request only in one small private method, loadComments(boolean), and cleared in onProcessData. onCreate calls it with false and onRefresh calls it with true, so the two entry points cannot drift apart.

The main edge case is overlap. The user can pull while the first load is still running, or pull twice quickly. If a second request started, two results would arrive. The refresh flag would belong to only one of them, and the list could end up with duplicates again. So loadComments returns early when mLoading is set. If the early return came from a pull, it still calls stopRefresh, because otherwise the header would stay open with nothing behind it. The running request already brings the current comments, so dropping the extra pull loses nothing.

In onProcessData the GET_COMMENT branch first clears mLoading, copies mRefreshing into a local and resets the field. It does this before handleException runs, so a failed request cannot leave the screen thinking something is still loading. On success the branch clears mCommentList when the result belongs to a refresh, then does the same addAll and notifyDataSetChanged as today. The adapter keeps the same list instance, so clearing and refilling it in place is enough. After a success I set the refresh time shown in the pull header to the current time as HH:mm. That needs SimpleDateFormat, Date and Locale imports. Whether the request succeeds or fails, a refresh ends with stopRefresh so the header closes.

On failure nothing else changes. The old comments stay on screen, handleException reports the problem as it does today, and the refresh time keeps its previous value, because the list was not actually updated. That matches the existing comment that the list and adapter stay unchanged on failure. I extend that comment to say that only the pull header is closed. The case also gets an explicit break. Today it falls through into default, which only breaks, so behaviour does not change, but the fall-through is easy to misread once the branch grows.

Two examples make the difference concrete. Suppose the item has five comments when the screen opens. Both today and after the change, the first load leaves five rows and nothing about the refresh is involved. Now someone posts a sixth comment. Today the user has no way to see it from this screen. After the change a pull runs the same request, gets six comments back, clears the five and shows six, and the header shows the time of that refresh. Next, suppose the network fails during the pull. handleException takes the exception, the five rows stay, the header closes and the refresh time is not touched.

mLoading relies on onProcessData being called for every async request, including ones whose onConnection returned an exception. onConnection turns every exception into a return value, so that probably holds. If BaseActivity ever skipped onProcessData, the screen would never load again, and that is worth checking when the base class changes. I do not reset the flags in onPause or onResume. A request that finishes while the activity is paused still updates the list, and that is fine.

Comments need updating along with the code. The header comment of the class says pull-to-refresh is turned off and that results are appended. The comment on mCommentList talks only about appending. The line before the first request says there is only one load. All three would become false, so I reword them to describe the first load, the reload on pull, and replacement instead of appending. No public names change. TYPE and SHOW_ID stay as they are, and so do the request made to DataService and the reply callback, which still does nothing.

A test should pin down three things. First, a successful refresh replaces the list: after a first load of n comments and a refresh returning m, the adapter holds m rows, not n plus m. Second, a pull that arrives while a request is in flight starts no second request and still closes the header. Third, a failed refresh leaves the existing rows in place and closes the header. It should also check that the first load alone still gives exactly the comments the service returns.

@@ -1,8 +1,8 @@
 /*
- * Shows the comments of one item in a list that has pull-to-refresh and load-more turned off. The
- * item type and id come from intent extras, one GET_COMMENT request runs at creation, and its
- * results are appended to mCommentList, which is handed to the adapter. The reply callback given
- * to the adapter does nothing.
+ * Shows the comments of one item in a list with pull-to-refresh on and load-more turned off. The
+ * item type and id come from intent extras, one GET_COMMENT request runs at creation and again on
+ * each pull, and its results fill mCommentList, which is handed to the adapter. A pull replaces the
+ * list instead of appending to it. The reply callback given to the adapter does nothing.
  */
 package com.solvizo.jml.ui.usercentre;
 
@@ -18,7 +18,10 @@
 import com.solvizo.jml.utils.Utils;
 import com.solvizo.jml.view.XListView.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommentListActivity extends BaseActivity {
     private static final int GET_COMMENT = 1000;
@@ -32,10 +35,15 @@
     private XListView mListView;
     private CommentListAdapter mAdapter;
     /**
-     * The adapter keeps this same list, so everything appended here is shown after the next
-     * notify.
+     * The adapter keeps this same list, so everything put here is shown after the next notify. A
+     * refresh clears it before adding the reloaded comments.
      */
     private ArrayList<CommentSpace> mCommentList = new ArrayList<CommentSpace>();
+    /**
+     * True while a GET_COMMENT request is running; mRefreshing marks that request as a pull.
+     */
+    private boolean mLoading = false;
+    private boolean mRefreshing = false;
     private String currentPage = "CommentList";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +55,14 @@
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.comment_list));
         findViewById(R.id.right).setVisibility(View.GONE);
         mListView = (XListView) findViewById(R.id.comment_list);
-        mListView.setPullRefreshEnable(false);
+        mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(false);
+        mListView.setXListViewListener(mListViewListener);
         mAdapter = new CommentListAdapter(this);
         mListView.setAdapter(mAdapter);
         mAdapter.setOnClickListener(onClickListener);
-        // One load only; no further pages are requested.
-        async(GET_COMMENT, new Object[] {});
+        // First load; a pull reloads the same comments, no further pages are requested.
+        loadComments(false);
     }
 
     @Override
@@ -79,13 +88,26 @@
         boolean isException;
         switch (action) {
         case GET_COMMENT:
+            mLoading = false;
+            boolean refresh = mRefreshing;
+            mRefreshing = false;
             isException = Utils.handleException(this, data);
-            // On failure the list and adapter stay unchanged.
+            // On failure the list and adapter stay unchanged; only the pull header is closed.
             if (!isException) {
                 ArrayList<CommentSpace> comments = (ArrayList<CommentSpace>) data;
+                if (refresh) {
+                    // A pull reloads the same comments, so replace instead of appending copies.
+                    mCommentList.clear();
+                }
                 mCommentList.addAll(comments);
                 mAdapter.notifyDataSetChanged(mCommentList);
+                mListView.setRefreshTime(new SimpleDateFormat("HH:mm", Locale.getDefault())
+                        .format(new Date()));
             }
+            if (refresh) {
+                mListView.stopRefresh();
+            }
+            break;
         default:
             break;
         }
@@ -100,6 +122,36 @@
         public void onReply(int position) {
         }
     };
+
+    /**
+     * Pulling the list down reloads all comments of the item; load-more stays off.
+     */
+    XListView.IXListViewListener mListViewListener = new XListView.IXListViewListener() {
+        @Override
+        public void onRefresh() {
+            loadComments(true);
+        }
+
+        @Override
+        public void onLoadMore() {
+        }
+    };
+
+    /**
+     * Starts a GET_COMMENT request unless one is already running. A refresh that arrives while a
+     * request runs only closes the pull header, since that request brings the current comments.
+     */
+    private void loadComments(boolean refresh) {
+        if (mLoading) {
+            if (refresh) {
+                mListView.stopRefresh();
+            }
+            return;
+        }
+        mLoading = true;
+        mRefreshing = refresh;
+        async(GET_COMMENT, new Object[] {});
+    }
     @Override
     protected void onResume() {
         super.onResume();
